The account security tests only walk the paths where everything goes right. Nothing checks that a password change with a wrong old password is refused, that the old password stops working after a change, that a wrong SMS code leaves the account open, or that closing and unbinding wait for their confirmation. An app that skipped any of those checks would still pass. Cover these refused and unconfirmed cases for all three actions, keep every existing check, and also show that a WeChat account can be bound again after it is unbound.

The header says what these tests check at the backend: a password change forces a fresh login, closure with the SMS code deletes the user, and WeChat binding toggles the label. Each is the outcome of a correct, confirmed request. None of the present cases sends a wrong value, and none looks at the state between asking for something and confirming it. That is the gap I want to close.

Take the password case. It types "abc12345" as the old password and "xyz67890" twice as the new one, waits for the login page and logs in with "xyz67890". If the app or the backend ignored the old password field altogether, every step would still pass. The same holds if the backend accepted both passwords after the change, because nobody tries "abc12345" again.

For the wrong old password I submit "abc12346" with the new password "xyz67890", let two seconds pass and require the destination to be what it was before submitting. That alone is a little weak, since an answer that arrives late would go unnoticed. So the case then submits again with "abc12345" and waits for the login page. If the first attempt had silently changed the password, "abc12345" would no longer be the right old password and this second submit should be refused, so the wait would fail. The second half makes the first half mean something.

I take the page's destination from the app just before submitting, because these tests have no name for the change password page. Comparing before and after says exactly what I mean: a refusal moves the user nowhere. It also holds whether that form is its own destination or sits inside the account security one.

The retry relies on TestApp.type replacing what a field already holds instead of appending to it. That is probably so for a helper that takes a field and a text, but the present cases only fill each field once, so it still has to be checked when the case first runs.

The check that the old password stops working gets its own case instead of being slipped in before the existing login with "xyz67890". Calling enterLogIn twice on one login page might depend on state the first call leaves behind, such as a ticked box, and I do not want the existing case to become fragile. In the new case the change goes through, the app returns to the login page, "abc12345" is entered, and two seconds later the destination must still be loginFragment. Here a late answer is a remaining limit: the idle time has to be long enough for the backend to reply.

Three cases now fill in the same form, with four submits between them, so the typing moves into one private helper that takes the old and the new password. The existing case calls it with "abc12345" and "xyz67890", which types the same three fields in the same order and clicks the same button as before. Its checks stay as they are.

For closure, the present case asks for the user only after tvConfirmCancel is tapped and finds null. Were the account deleted as soon as the code was checked, that null would look just the same. Requiring the user to be present right before the tap separates the two: present, then confirm, then gone.

The wrong code has to be wrong for certain. A fixed text could by chance equal what the backend sent, so I build it from the sent code by changing its last character: a code ending in 7 gets a 0 there, and one ending in 0 gets a 1. It keeps the length, which matters if the page only submits a complete code. After two seconds the confirm container must not be visible, the destination must still be confirmAccountClosureFrag and the backend must still know the mobile. I compare against View.VISIBLE with assertNotEquals because I do not care whether the container is hidden as gone or invisible.

For WeChat, the present case taps the row while bound, confirms in the popup and waits for the label to return to 未绑定. Unbinding on the tap itself would satisfy that too, as long as the popup still appears. Checking that the label reads 已绑定 while the popup is open pins down that the tap only asks. Binding the same openid again afterwards then shows that the unbind reached the backend and released the account, and not only that the label changed. The package is already installed at that point, so the second bind needs only the tap and the response.

The new cases use the mobiles ending in 2004, 2005 and 2006, which stay in this class's 13877002xxx range. The input rules tests also call openAccountSecurity, with mobiles from 13877005xxx, so there is no overlap, and that method keeps its signature and behaviour. The header gains a sentence, so it also says that a refused or unconfirmed action must leave things as they were.

@@ -1,12 +1,15 @@
 /*
  * Drives the account security page, reached from the settings of the mine tab, and checks each
  * action at the backend: a password change forces a fresh login, account closure with the SMS code
- * deletes the user, and WeChat binding toggles the status label. openAccountSecurity is shared
- * with AccountInputRulesTest, which opens the same page.
+ * deletes the user, and WeChat binding toggles the status label. An action that is refused, or
+ * not yet confirmed, must leave the account as it was. openAccountSecurity is shared with
+ * AccountInputRulesTest, which opens the same page.
  */
 package com.dravonor.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,45 @@
         MainActivity a = openAccountSecurity("13877002001");
         assertEquals("13877002001", ((TextView) a.findViewById(R.id.accountNumber)).getText().toString());
         TestApp.tap(a.findViewById(R.id.updateNumberContainer));
-        TestApp.type(a, R.id.old_password, "abc12345");
-        TestApp.type(a, R.id.confirm_new_password, "xyz67890");
-        TestApp.type(a, R.id.again_new_password, "xyz67890");
-        TestApp.click(a, R.id.alterPassword);
+        submitPasswordChange(a, "abc12345", "xyz67890");
         // A successful change ends the session, so the app returns to the login page.
         TestApp.until("login page", () -> TestApp.destination(a) == R.id.loginFragment);
         // the new password logs in
         com.dravonor.login.LoginTestSupport.enterLogIn(a, "13877002001", "xyz67890");
         TestApp.until("main page", () -> TestApp.destination(a) == R.id.mainFragment);
+    }
+
+    /** Fills in the change password form, the new password typed twice alike, and submits it. */
+    private static void submitPasswordChange(MainActivity a, String oldPassword, String newPassword)
+            throws Exception {
+        TestApp.type(a, R.id.old_password, oldPassword);
+        TestApp.type(a, R.id.confirm_new_password, newPassword);
+        TestApp.type(a, R.id.again_new_password, newPassword);
+        TestApp.click(a, R.id.alterPassword);
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        MainActivity a = openAccountSecurity("13877002004");
+        TestApp.tap(a.findViewById(R.id.updateNumberContainer));
+        int page = TestApp.destination(a);
+        submitPasswordChange(a, "abc12346", "xyz67890");
+        TestApp.idle(2_000);
+        assertEquals(page, TestApp.destination(a));
+        // The old password is still in force, so the change goes through once it is typed right.
+        submitPasswordChange(a, "abc12345", "xyz67890");
+        TestApp.until("login page", () -> TestApp.destination(a) == R.id.loginFragment);
+    }
+
+    @Test
+    public void oldPasswordNoLongerLogsInAfterAChange() throws Exception {
+        MainActivity a = openAccountSecurity("13877002005");
+        TestApp.tap(a.findViewById(R.id.updateNumberContainer));
+        submitPasswordChange(a, "abc12345", "xyz67890");
+        TestApp.until("login page", () -> TestApp.destination(a) == R.id.loginFragment);
+        com.dravonor.login.LoginTestSupport.enterLogIn(a, "13877002005", "abc12345");
+        TestApp.idle(2_000);
+        assertEquals(R.id.loginFragment, TestApp.destination(a));
     }
 
     @Test
@@ -69,10 +102,28 @@
         // container becomes visible.
         TestApp.type(a, R.id.inputCode, BackendServer.lastSmsCode("13877002002", 3));
         TestApp.until("code checked", () -> a.findViewById(R.id.confirmCodeContainer).getVisibility() == View.VISIBLE);
+        // The accepted code alone deletes nothing, only the confirmation does.
+        assertNotNull(BackendServer.current().accounts.user("13877002002"));
         TestApp.tap(a.findViewById(R.id.tvConfirmCancel));
         TestApp.until("login page", () -> TestApp.destination(a) == R.id.loginFragment);
         // After confirming, the backend has no record for this mobile.
         assertNull(BackendServer.current().accounts.user("13877002002"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheAccount() throws Exception {
+        MainActivity a = openAccountSecurity("13877002006");
+        TestApp.tap(a.findViewById(R.id.cancelAccountContainer));
+        TestApp.tap(a.findViewById(R.id.getVerificationCode));
+        TestApp.until("confirm page", () -> TestApp.destination(a) == R.id.confirmAccountClosureFrag);
+        // Same length as the code sent, but with another last digit.
+        String sent = BackendServer.lastSmsCode("13877002006", 3);
+        int end = sent.length() - 1;
+        TestApp.type(a, R.id.inputCode, sent.substring(0, end) + (sent.charAt(end) == '0' ? '1' : '0'));
+        TestApp.idle(2_000);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.confirmCodeContainer).getVisibility());
+        assertEquals(R.id.confirmAccountClosureFrag, TestApp.destination(a));
+        assertNotNull(BackendServer.current().accounts.user("13877002006"));
     }
 
     @Test
@@ -92,7 +143,12 @@
         TestApp.until("bound", () -> "已绑定".equals(wx.getText().toString()));
         // Tapping the row while bound asks for confirmation, and confirming unbinds the account.
         TestApp.tap(a.findViewById(R.id.weiChatLoginContainer));
+        assertEquals("已绑定", wx.getText().toString());
         MineTestSupport.popupClick(a, R.id.tv_confirm);
         TestApp.until("unbound", () -> "未绑定".equals(wx.getText().toString()));
+        // Unbinding frees the WeChat account at the backend, so it can be bound again.
+        TestApp.tap(a.findViewById(R.id.weiChatLoginContainer));
+        TestApp.weChatResponds(BackendServer.current().accounts.wxCode("openid-13877002003"));
+        TestApp.until("bound again", () -> "已绑定".equals(wx.getText().toString()));
     }
 }
